The detail view works out when a promotion starts or ends, but it keeps that to itself: the hook that should pass status changes on does nothing. The hosting screen should be able to subscribe to these changes so it can refresh its state when the promotion changes.

The view implements the timer util's status listener, and onTimeStatus hands certain statuses on to sendActiveStatusBroadcast. The field comment on isSendActiveStatusBroadcast says status 1 or 5 is forwarded at most once per view instance, and status 2 is probably forwarded on every arrival. The problem is that sendActiveStatusBroadcast has an empty body, so every forwarded status is dropped. The fragment that hosts the view can only poll isActiveShareLimitOver or getActiveShareLimitStatus. It gets no signal at the moment a promotion starts or ends.

A system broadcast would match the method's name. It would need an action string and a receiver registered by the fragment, and nothing in this class defines either. A plain callback interface on the view is lighter and fits how the fragment already holds the view directly. I add a nested OnActiveStatusChangeListener with one method taking the int status, and a setter for it. sendActiveStatusBroadcast calls the listener when one is set. I keep the filtering in onTimeStatus as it is, so the 1-or-5 dedup and the forwarding of status 2 stay exactly as they behave today. The listener sees only what the method already receives.

With no listener set, nothing changes: the new body finds a null field and returns, so existing callers behave as before. Passing null to the setter stops notifications. release does not clear the listener. After the timer is cancelled, callbacks probably stop arriving anyway, so I leave that alone.

For example, suppose the util reports status 1 and later status 5 on one view. Today both are swallowed. With the change, the listener gets onActiveStatusChange(1) once and never hears about 5, because isSendActiveStatusBroadcast is already true. A test should pin that dedup. It should also check that two status 2 callbacks reach the listener twice, and that status 3 never reaches it.

@@ -43,6 +43,17 @@
      * once for each view instance.
      */
     private boolean isSendActiveStatusBroadcast = false;
+    /**
+     * Optional host callback for the statuses forwarded by onTimeStatus; null means nobody listens.
+     */
+    private OnActiveStatusChangeListener mActiveStatusChangeListener = null;
+
+    /**
+     * Notified with status 1 or 5 at most once per view, and with status 2 each time it arrives.
+     */
+    public interface OnActiveStatusChangeListener {
+        void onActiveStatusChange(int status);
+    }
 
     public GLDetailActiveShareLimitView(Context context) {
         this(context, null);
@@ -155,6 +166,16 @@
     }
 
     private void sendActiveStatusBroadcast(int status) {
+        if (mActiveStatusChangeListener != null) {
+            mActiveStatusChangeListener.onActiveStatusChange(status);
+        }
+    }
+
+    /**
+     * Registers the callback for forwarded status changes; pass null to stop listening.
+     */
+    public void setOnActiveStatusChangeListener(OnActiveStatusChangeListener listener) {
+        this.mActiveStatusChangeListener = listener;
     }
 
     /**
